The chooser screen test repeats itself in ways that let it drift. The set of modes is spelled out in several places, and a mistyped mode name is quietly treated as zoom. The link checks keep buttons and screens in two separate tables matched only by position, so a forgotten entry just drops a check. The expectations for starting a new config, and for a dialog closing after a press, are copied between tests. Please make each of these facts live in one place, and have an unknown mode name fail. Every existing check must stay as strict as it is.

The test's knowledge of the three modes is scattered. The toggle function has a `when` with one branch for click, one for swipe and an `else` for zoom. The flags function writes out the list of click, swipe and zoom, and the loop in `assertOn` writes the same list again. Nothing ties these together, so a new or renamed mode has to be remembered in each of them separately.

The `else` branch is the part I like least. Its own comment admits that any name other than click or swipe falls to zoom. If someone writes `toggle("swpie")`, the present lines return the button with id `choose_activity_btn_auto_zoom`, the test taps the wrong toggle, and whatever fails later says nothing about the typo. If nothing happens to fail later, the test is simply checking something other than what it says.

I want one ordered table from mode name to toggle id. With it, `toggle("swipe")` still gives `choose_activity_btn_auto_swipe` and `toggle("zoom")` still gives the zoom button, while `toggle("swpie")` throws `NoSuchElementException` from `getValue`, with the missing key in the message. That is the only visible difference in behaviour in the whole change, and it only concerns names that no correct test should pass.

Order matters here. `assertOn` compares the modes it is given with the result of `flags()` as lists, so `flags()` has to keep filtering in click, swipe, zoom order. Kotlin's `mapOf` preserves the order in which entries are written, and filtering its `keys` gives a `List<String>` just as filtering the literal list does. With only the swipe and zoom flags set, both forms give swipe followed by zoom. I state the order in the table's comment so nobody sorts it by accident.

An enum for the modes is the obvious alternative. I decide against it because the mode strings are themselves data under test: the flag's key equals the mode, the preferences name is built from it, and the same string is expected back under `MYLABEL`. An enum would need converting back to the string at each of these points, and every tap would have to be rewritten for little gain. A map keyed by the string keeps the call sites as they read now.

The links test has a different form of the same trouble. It builds `links`, which holds three ids per mode, and `screens`, which holds three activity classes per mode, then joins them with `ids.zip(screens.getValue(mode))`. The correspondence between a button and its screen exists only as a position in two lists that sit several lines apart, so a reader has to count to know which screen a button should open.

`zip` also stops at the shorter list. Suppose `choose_activity_constrain_use_zoom` is left out of the zoom ids. Under the present lines the zip yields two pairs, the instructions and the saved configs screen, and the check that the third link opens `TutorialActivity` disappears without any complaint. The same happens if a screen is dropped from the other table. A test helper that loses checks silently is worth removing.

Pairing each id directly with its expected screen fixes this by construction. For zoom the table then says that the instruction link goes with `ZoomInstructionsActivity`, the save link with `ZoomSaveConfigActivity` and the use link with `TutorialActivity`. The inner loop walks the pairs, performing the same nine clicks in the same order with the same expected class names. Neither half of a pair can be left out, because it would no longer be a pair.

The third repetition is what a new config leaves behind. Both the OK button of the new-config dialog and the new-config button of the saved list are expected to stop the overlay, start it again, put -1 under `clickSave` in `savedId`, set `New` in `NewConfig` and leave overlay touch off. Those five assertions are written out twice, and in a slightly different order each time, so one has to compare them line by line to see that they mean the same thing.

I move them into a single helper that takes no argument. Moving the touch assertion after the two preference checks in the swipe case changes nothing, since reading a static flag and reading preferences do not affect each other. The two calls that do consume something are `stopped()` and `started()`, which each take an entry off Robolectric's recorded list. They stay one each per helper call, so the next check in the click test still sees only the stop caused by the second tap.

The helper deliberately does not take the mode as a parameter. It is tempting to build the saved id's key from the mode, but the existing comment says the id is kept under `clickSave` even in swipe mode, and the assertion says so too. Deriving `swipeSave` would change what the test pins down. The `MYLABEL` check likewise stays in the click test, because the swipe case does not make that check today and this work should not begin asserting it there.

Closing a dialog is the last shared piece. OK on the new-config dialog, cancel on the same dialog and cancel on the saved list are each followed by an assertion that the dialog is no longer showing. One small helper that presses and then makes that assertion covers all three. I leave the press of `R.id.new_config` alone, since no such assertion follows it today and I have not confirmed that the latest dialog is a closed one at that point.

The cost of helpers like these is that a failure is first reported inside the helper. The stack trace still names the calling test on the next frame, and each assertion keeps its own line, so it stays clear whether the stop, the start, the saved id, the new marker or the touch flag is wrong. I therefore see no need for assertion messages, and folding the five values into one comparison would only make a failure harder to read.

No new test case is called for, because the subject of these tests does not change, only how they state it. What has to hold afterwards is that every test makes the assertions it makes now. The way to confirm it is to run the class as it is, then temporarily misspell a mode and see a failure that names it. The comments need care as well: the one that describes the fallback to zoom becomes false, and the long one above the OK press belongs with the shared expectations.

@@ -55,21 +55,25 @@
     }
 
     /**
-     * Maps a mode to its toggle button. Any name other than click or swipe falls to zoom.
-     */
-    private fun toggle(mode: String): Button = choose.findViewById(
-        when (mode) {
-            "click" -> R.id.choose_activity_btn_auto_click
-            "swipe" -> R.id.choose_activity_btn_auto_swipe
-            else -> R.id.choose_activity_btn_auto_zoom
-        }
+     * Every mode with the id of its toggle button. The click, swipe, zoom order matters, because
+     * flags() reports the modes in the order of this table.
+     */
+    private val toggles = mapOf(
+        "click" to R.id.choose_activity_btn_auto_click,
+        "swipe" to R.id.choose_activity_btn_auto_swipe,
+        "zoom" to R.id.choose_activity_btn_auto_zoom
     )
+
+    /**
+     * Maps a mode to its toggle button. A name that is not in the table fails the test.
+     */
+    private fun toggle(mode: String): Button = choose.findViewById(toggles.getValue(mode))
 
     /**
      * Each mode's flag lives in its own preferences file, named mToggle plus the capitalized mode,
      * under a key equal to the mode. A missing flag reads as off.
      */
-    private fun flags() = listOf("click", "swipe", "zoom").filter {
+    private fun flags() = toggles.keys.filter {
         app.getSharedPreferences("mToggle" + it.replaceFirstChar(Char::uppercase), 0).getBoolean(it, false)
     }
 
@@ -80,7 +84,7 @@
      */
     private fun assertOn(vararg modes: String) {
         assertEquals(modes.toList(), flags())
-        for (mode in listOf("click", "swipe", "zoom")) {
+        for (mode in toggles.keys) {
             val on = mode in modes
             assertEquals(if (on) "Enabled" else "Disabled", toggle(mode).text)
             assertEquals(if (on) R.drawable.toggle_off else R.drawable.toggle_on, shadowOf(toggle(mode).background).createdFromResId)
@@ -95,22 +99,38 @@
     private fun stopped() = shadowOf(app).nextStoppedService?.component?.className
     private val service = FloatingViewService::class.java.name
 
-    @Test
-    fun toggleStartsANewConfigThroughItsDialogAndASecondTapStopsTheOverlay() {
-        open()
-        toggle("click").performClick()
-        // The new-config dialog is open and the flag is already on before any choice.
-        assertTrue(overlay.dialog().findViewById<View>(R.id.new_config_ok) != null && overlay.dialog().isShowing)
-        assertOn("click")
-        // OK stops the overlay before starting it again, resets the saved id to -1, marks the
-        // config as new, leaves overlay touch off and stores the mode under MYLABEL.
-        overlay.press(R.id.new_config_ok)
+    /**
+     * Presses a button of the open dialog and expects the dialog to be closed by it.
+     */
+    private fun pressAndClose(id: Int) {
+        overlay.press(id)
         assertFalse(overlay.dialog().isShowing)
+    }
+
+    /**
+     * Expects what starting a new config leaves behind, whichever dialog it was started from: the
+     * overlay is stopped and started again, the saved id is reset to -1, the config is marked as
+     * new and overlay touch is off. The saved id is under clickSave in every mode. Consumes one
+     * recorded stop and one recorded start.
+     */
+    private fun assertFreshStart() {
         assertEquals(service, stopped())
         assertEquals(service, started())
         assertEquals(-1, app.getSharedPreferences("savedId", 0).getInt("clickSave", 0))
         assertTrue(app.getSharedPreferences("NewConfig", 0).getBoolean("New", false))
         assertFalse(OverlayTouchHelper.touchEnabled)
+    }
+
+    @Test
+    fun toggleStartsANewConfigThroughItsDialogAndASecondTapStopsTheOverlay() {
+        open()
+        toggle("click").performClick()
+        // The new-config dialog is open and the flag is already on before any choice.
+        assertTrue(overlay.dialog().findViewById<View>(R.id.new_config_ok) != null && overlay.dialog().isShowing)
+        assertOn("click")
+        // OK closes the dialog, starts a new config and stores the mode under MYLABEL.
+        pressAndClose(R.id.new_config_ok)
+        assertFreshStart()
         assertEquals("click", PreferenceManager.getDefaultSharedPreferences(app).getString("MYLABEL", null))
 
         // A second tap on an on toggle stops the overlay without starting it and clears every
@@ -151,8 +171,7 @@
         toggle("zoom").performClick()
         assertOn("zoom")
         // Cancel dismisses the dialog, starts nothing and turns all toggles off.
-        overlay.press(R.id.new_config_cancel)
-        assertFalse(overlay.dialog().isShowing)
+        pressAndClose(R.id.new_config_cancel)
         assertNull(started())
         assertOn()
     }
@@ -173,8 +192,7 @@
         assertOn("swipe")
 
         // Cancelling the list stops the overlay and clears the flags.
-        overlay.press(R.id.config_cancel)
-        assertFalse(overlay.dialog().isShowing)
+        pressAndClose(R.id.config_cancel)
         assertEquals(service, stopped())
         assertOn()
 
@@ -183,11 +201,7 @@
         // New config restarts the overlay and resets its state as OK does, including the saved id
         // under clickSave in swipe mode, and keeps the swipe flag on.
         overlay.press(R.id.new_config)
-        assertEquals(service, stopped())
-        assertEquals(service, started())
-        assertFalse(OverlayTouchHelper.touchEnabled)
-        assertEquals(-1, app.getSharedPreferences("savedId", 0).getInt("clickSave", 0))
-        assertTrue(app.getSharedPreferences("NewConfig", 0).getBoolean("New", false))
+        assertFreshStart()
         assertOn("swipe")
     }
 
@@ -238,24 +252,29 @@
     fun linksOpenEachModesScreensAndSettingsStopsTheOverlayFirst() {
         open()
         overlay.idle()
+        // Each link is paired with the screen it must open.
         val links = mapOf(
-            "click" to listOf(R.id.choose_activity_constrain_instruction_click, R.id.choose_activity_constrain_save_click,
-                R.id.choose_activity_constrain_use_click),
-            "swipe" to listOf(R.id.choose_activity_constrain_instruction_swipe, R.id.choose_activity_constrain_save_swipe,
-                R.id.choose_activity_constrain_use_swipe),
-            "zoom" to listOf(R.id.choose_activity_constrain_instruction_zoom, R.id.choose_activity_constrain_save_zoom,
-                R.id.choose_activity_constrain_use_zoom)
-        )
-        val screens = mapOf(
-            "click" to listOf(ClickInstructionsActivity::class.java, ClickSaveConfigActivity::class.java, TutorialActivity::class.java),
-            "swipe" to listOf(SwipeInstructionsActivity::class.java, SwipeSaveConfigActivity::class.java, TutorialActivity::class.java),
-            "zoom" to listOf(ZoomInstructionsActivity::class.java, ZoomSaveConfigActivity::class.java, TutorialActivity::class.java)
+            "click" to listOf(
+                R.id.choose_activity_constrain_instruction_click to ClickInstructionsActivity::class.java,
+                R.id.choose_activity_constrain_save_click to ClickSaveConfigActivity::class.java,
+                R.id.choose_activity_constrain_use_click to TutorialActivity::class.java
+            ),
+            "swipe" to listOf(
+                R.id.choose_activity_constrain_instruction_swipe to SwipeInstructionsActivity::class.java,
+                R.id.choose_activity_constrain_save_swipe to SwipeSaveConfigActivity::class.java,
+                R.id.choose_activity_constrain_use_swipe to TutorialActivity::class.java
+            ),
+            "zoom" to listOf(
+                R.id.choose_activity_constrain_instruction_zoom to ZoomInstructionsActivity::class.java,
+                R.id.choose_activity_constrain_save_zoom to ZoomSaveConfigActivity::class.java,
+                R.id.choose_activity_constrain_use_zoom to TutorialActivity::class.java
+            )
         )
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        for ((mode, ids) in links) {
+        for ((mode, targets) in links) {
             // Each mode's three links open its instructions screen, its saved configs screen and
             // the shared tutorial, leaving the mode under both MYLABEL and MyTutorial.
-            for ((id, screen) in ids.zip(screens.getValue(mode))) {
+            for ((id, screen) in targets) {
                 choose.findViewById<View>(id).performClick()
                 assertEquals(screen.name, shadowOf(choose).nextStartedActivity.component!!.className)
             }
